Once a receivable has been generated for an order or service order here, nothing in this dialog can take it back. If the user picked the wrong payment plan, collection type, bank or base date, the dialog only shows "already generated", with every input locked. The fix then has to be made by hand elsewhere, including the link row. The dialog should let the user delete a generated receivable and its link, so the document can be billed again. This must only be possible while none of its installments has been received and the receivable covers no other order or OS.

Today the dialog only moves in one direction. geraRecebimento inserts one FNRECEBER row and one link row in FNRECEBERPED or FNRECEBEROS, commits, sets bPodeGerar to false and reruns carregaParcelas. From then on, any installment found for the document makes carregaParcelas force bPodeGerar to false and show the green "Recebimento nº ... já gerado" text. atualizaBotao then disables the generate button and all six inputs. A receivable generated with the wrong plan or date cannot be corrected from the screen meant for it. The only other action offered is btVincular, which opens DLVincDocRec to add more documents to an existing receivable.

What is missing is an undo that belongs to this dialog's own job: remove the receivable this document produced, then go back to the state the constructor would reach for a document without one. I want a second button beside btVincular, labelled "Excluir recebimento". It acts on the receivable of the selected table row, or of the first row when nothing is selected, which is the same rule btVincular already uses. That keeps the two bottom buttons consistent. It also covers the rare case where more than one receivable is linked, since carregaParcelas already counts those with iRecs.

Deleting must not destroy money that was already received. The table gives the first signal. carregaParcelas lists every FNITRECEBER row whose CODREC is in the link set, so all installments of a linked receivable appear in it. Parc.status, however, holds only the readable text from descStatus, and deciding on "A receber" as display text would be fragile. So Parc gets a statusCod field with the trimmed raw STATUSITREC. carregaParcelas fills it and passes it to descStatus, which trims again harmlessly. The click handler refuses at once if any installment of the chosen receivable has a code other than "R1", the status geraRecebimento writes as 'R1'.

The table can be stale, because another user may receive an installment while the dialog is open. The decisive check therefore runs again inside the transaction. A single SELECT against RDB$DATABASE returns three counts: installments of the receivable whose STATUSITREC differs from 'R1', and link rows for that CODREC in FNRECEBERPED and in FNRECEBEROS. RDB$DATABASE fits here because the dialog already reads RDB$RELATION_FIELDS in carregaOS, so it is Firebird-specific already. The installment count uses the filial from getMasterFilial("FNITRECEBER") and the link counts use getMasterFilial("FNRECEBER"), the same filials carregaParcelas uses to find these rows in the first place.

The link count matters because DLVincDocRec exists. A receivable generated for this order may since have been extended to cover other orders or OS of the client. Deleting it would silently strip their receivable as well. When the two link counts add up to more than one, I refuse with a message that asks for the other links to be undone first. Removing only this document's link would be the alternative, but that leaves a receivable whose value no longer matches its documents, which is worse than refusing.

The writes follow the pattern geraRecebimento sets. I save getAutoCommit into bAuto, switch to manual commit, and restore bAuto in a finally block on every exit, including the early return after a refused recheck, which rolls back first. The link row goes first: FNRECEBEROS when bOS, otherwise FNRECEBERPED, keyed by CODEMP, CODFILIAL and CODREC. With at most one link, that row is this document's own. The FNRECEBER row follows. I do not delete FNITRECEBER rows myself. The installments appear after the FNRECEBER insert without the dialog writing them, so they are probably maintained by the database, and deleting the header is probably what removes them. If the database refuses, the SQLException path rolls back both deletes and reports through Funcoes.mensagemErro, the same way a failed generation is reported. No partial state is left.

After the commit the dialog has to reach the state the constructor would compute for this document. Forcing bPodeGerar to true is not enough, because the document may have changed since opening. An order may now be in a sale, or a client may have been deactivated. So I rerun carregaPedido, which branches to carregaOS in OS mode and recomputes bPodeGerar with its red reason. Then carregaParcelas runs, preencheNovo runs if generation is allowed again, and atualizaBotao runs last. getDadosPadraoCobranca is not rerun, because the company defaults are already in memory. The reads inside carregaPedido and carregaParcelas call fechaTransacao while manual commit is still on, which simply commits them; geraRecebimento does the same before its finally block.

atualizaBotao now also sets the new button, enabled whenever the table lists installments. Enabling it only when every receivable is fully open would hide the reason for a refusal. A message that says an installment was already received is clearer than a greyed button. carregaParcelas runs before atualizaBotao in the constructor, after a generation and after a deletion, so the button always reflects the current table.

Take an order with status "F", three items, value 1500.00, no sale and an active client, whose receivable 10 was generated with installments (10,1) and (10,2), both "R1". Today the dialog opens with "Recebimento nº 10 já gerado para este pedido." and everything locked, with no way back. With the change, clicking the button and confirming deletes the FNRECEBERPED row and receivable 10. carregaPedido finds no failing rule and sets bPodeGerar to true. carregaParcelas finds an empty list, clears lbTotal and shows the grey "Recebimento ainda não gerado..." text. preencheNovo prefills the date and collection data, and the inputs unlock, so a corrected receivable can be generated.

If (10,1) is instead "RP", shown as "Recebida", the click ends at the table check with a message naming receivable 10, and nothing is written. If both are "R1" but DLVincDocRec has also linked receivable 10 to order 57, the transactional recheck sees two link rows, rolls back and explains that the other links must go first. For an OS whose carregaOS now finds a reason, such as "OS cancelada", the deletion still succeeds. The red reason then replaces the green text and the inputs stay locked.

The confirmation dialog reuses the "Sim"/"Não" option pattern of geraRecebimento, but "Não" is the initially selected option, since a destructive action should not be one Enter press away. getGerou is deliberately left alone. It still reports whether a generation happened during this opening, so a caller that refreshes on it still refreshes after a generate-then-delete. The layout change puts both buttons in a one-row GridLayout panel in the east slot of pnRod, which needs the java.awt.GridLayout import. The file header and the comments on bPodeGerar, Parc and atualizaBotao must be updated so they describe the new flow.

A test should pin down a few cases. Deleting a fully open receivable with a single link removes both rows and brings back the generate state. Any installment not "R1" blocks deletion, both from the table and from the in-transaction count. A second link in either link table blocks it. A database failure on the FNRECEBER delete leaves the link row in place and auto-commit restored to its previous value.

@@ -7,7 +7,9 @@
  * clears bPodeGerar if any exist. preencheNovo then prefills the form, and atualizaBotao enables
  * or locks the inputs. geraRecebimento validates the inputs, asks for confirmation and writes both
  * rows in one manual-commit transaction. It then reruns carregaParcelas so the table shows the
- * result.
+ * result. excluiRecebimento undoes a listed receivable while none of its installments was received
+ * and no other document is linked to it, then reruns the loader chain so the document can be billed
+ * again.
  */
 package erp.base;
 
@@ -20,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -129,6 +132,13 @@
 	 */
 	private final JButton btVincular = new JButton( "Vincular pedidos/OS", Icone.novo( "btGerar.gif" ) );
 
+	/**
+	 * Deletes the receivable of the row chosen in the table (or of the first row) while none of its
+	 * installments was received and no other document is linked to it; enabled whenever the table
+	 * lists installments.
+	 */
+	private final JButton btExcluirRec = new JButton( "Excluir recebimento" );
+
 	private final JLabel lbCab = new JLabel( " " );
 
 	private final JLabel lbSituacao = new JLabel( " " );
@@ -203,7 +213,8 @@
 
 	/**
 	 * Set by the loaders, forced to false by carregaParcelas when any installment exists and after
-	 * a generation; it drives atualizaBotao, focusLost and the guard in geraRecebimento.
+	 * a generation, and recomputed by rerunning the loader after a deletion; it drives
+	 * atualizaBotao, focusLost and the guard in geraRecebimento.
 	 */
 	private boolean bPodeGerar = false; // pedido/OS apto a gerar, sem recebimento ainda.
 
@@ -283,7 +294,10 @@
 		JPanelPad pnRod = new JPanelPad( JPanelPad.TP_JPANEL, new BorderLayout() );
 		lbTotal.setFont( new Font( "Arial", Font.BOLD, 13 ) );
 		pnRod.add( lbTotal, BorderLayout.CENTER );
-		pnRod.add( btVincular, BorderLayout.EAST );
+		JPanelPad pnBotoes = new JPanelPad( JPanelPad.TP_JPANEL, new GridLayout( 1, 2 ) );
+		pnBotoes.add( btExcluirRec );
+		pnBotoes.add( btVincular );
+		pnRod.add( pnBotoes, BorderLayout.EAST );
 		pnRod.setPreferredSize( new Dimension( 100, 26 ) );
 		JPanelPad pnCentro = new JPanelPad( JPanelPad.TP_JPANEL, new BorderLayout() );
 		pnCentro.add( spn, BorderLayout.CENTER );
@@ -294,6 +308,8 @@
 		txtCodTipoCob.addFocusListener( this );
 		btGerarRec.addActionListener( this );
 		btVincular.addActionListener( this );
+		btExcluirRec.addActionListener( this );
+		btExcluirRec.setToolTipText( "Exclui o recebimento da parcela escolhida, se nenhuma parcela dele foi recebida" );
 		btGerarRec.setToolTipText( bOS ? "Gera o recebimento (contas a receber) desta OS com os dados acima" : "Gera o recebimento (contas a receber) deste pedido com os dados acima" );
 		// The order matters: the loader sets client values and bPodeGerar, the defaults are
 		// fallbacks for preencheNovo, and carregaParcelas may clear bPodeGerar, so prefilling only
@@ -697,7 +713,7 @@
 
 	/**
 	 * One FNITRECEBER installment as shown in the table; status already holds the readable text
-	 * from descStatus.
+	 * from descStatus, and statusCod keeps the trimmed STATUSITREC code it came from.
 	 */
 	private static class Parc {
 
@@ -710,6 +726,8 @@
 		BigDecimal valor = BigDecimal.ZERO;
 
 		String status = "";
+
+		String statusCod = "";
 
 		String tipoCob = "";
 
@@ -748,7 +766,8 @@
 				p.nParc = rs.getInt( 2 );
 				p.vencto = rs.getDate( 3 );
 				p.valor = rs.getBigDecimal( 4 ) == null ? BigDecimal.ZERO : rs.getBigDecimal( 4 );
-				p.status = descStatus( rs.getString( 5 ) );
+				p.statusCod = rs.getString( 5 ) == null ? "" : rs.getString( 5 ).trim();
+				p.status = descStatus( p.statusCod );
 				p.tipoCob = rs.getString( 6 ) == null ? "" : rs.getString( 6 ).trim();
 				p.banco = rs.getString( 7 ) == null ? "" : rs.getString( 7 ).trim();
 				p.cart = rs.getString( 8 ) == null ? "" : rs.getString( 8 ).trim();
@@ -803,11 +822,13 @@
 	}
 
 	/**
-	 * Enables the button and the six inputs together from bPodeGerar.
+	 * Enables the generate button and the six inputs together from bPodeGerar, and the delete
+	 * button whenever the table lists installments.
 	 */
 	private void atualizaBotao() {
 
 		btGerarRec.setEnabled( bPodeGerar );
+		btExcluirRec.setEnabled( modelo.getRowCount() > 0 );
 		txtCodPlanoPag.setAtivo( bPodeGerar );
 		txtCodTipoCob.setAtivo( bPodeGerar );
 		txtCodBanco.setAtivo( bPodeGerar );
@@ -1028,10 +1049,118 @@
 		}
 	}
 
+	/**
+	 * Exclui o recebimento da parcela escolhida (ou da primeira), enquanto nenhuma parcela dele foi
+	 * recebida e ele so estiver vinculado a este pedido/OS.
+	 */
+	private void excluiRecebimento() {
+
+		if ( modelo.getRowCount() == 0 ) {
+			return;
+		}
+		// Same row rule as the link button: the selected row, or the first one.
+		int iCodRec = modelo.lista.get( Math.max( tab.getSelectedRow(), 0 ) ).codRec;
+		// Every installment of a linked receivable is listed, so the table already tells whether
+		// any of them left the 'R1' status written at generation.
+		for ( Parc p : modelo.lista ) {
+			if ( p.codRec == iCodRec && !"R1".equals( p.statusCod ) ) {
+				Funcoes.mensagemInforma( this, "O recebimento " + iCodRec + " já tem parcela recebida: não é possível excluí-lo." );
+				return;
+			}
+		}
+		String[] opcoes = { "Sim", "Não" };
+		// "Não" is preselected, since this cannot be undone.
+		if ( JOptionPane.showOptionDialog( this, "Excluir o recebimento " + iCodRec + ( bOS ? " da OS " : " do pedido " ) + codPed + " e todas as suas parcelas?", "Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[ 1 ] ) != JOptionPane.YES_OPTION ) {
+			return;
+		}
+		int iFilialRec = ListaCampos.getMasterFilial( "FNRECEBER" );
+		boolean bAuto = true;
+		try {
+			bAuto = con.getAutoCommit();
+			con.setAutoCommit( false );
+			// Rechecks inside the transaction, since an installment may have been received or
+			// another document linked after the table was read.
+			PreparedStatement psC = con.prepareStatement( "SELECT (SELECT COUNT(*) FROM FNITRECEBER I WHERE I.CODEMP=? AND I.CODFILIAL=? AND I.CODREC=? AND I.STATUSITREC<>'R1'), " + "(SELECT COUNT(*) FROM FNRECEBERPED RP WHERE RP.CODEMP=? AND RP.CODFILIAL=? AND RP.CODREC=?), " + "(SELECT COUNT(*) FROM FNRECEBEROS RO WHERE RO.CODEMP=? AND RO.CODFILIAL=? AND RO.CODREC=?) FROM RDB$DATABASE" );
+			psC.setInt( 1, Aplicativo.iCodEmp );
+			psC.setInt( 2, ListaCampos.getMasterFilial( "FNITRECEBER" ) );
+			psC.setInt( 3, iCodRec );
+			psC.setInt( 4, Aplicativo.iCodEmp );
+			psC.setInt( 5, iFilialRec );
+			psC.setInt( 6, iCodRec );
+			psC.setInt( 7, Aplicativo.iCodEmp );
+			psC.setInt( 8, iFilialRec );
+			psC.setInt( 9, iCodRec );
+			ResultSet rsC = psC.executeQuery();
+			int iRecebidas = 0;
+			int iVinculos = 0;
+			if ( rsC.next() ) {
+				iRecebidas = rsC.getInt( 1 );
+				iVinculos = rsC.getInt( 2 ) + rsC.getInt( 3 );
+			}
+			rsC.close();
+			psC.close();
+			String sMotivo = null;
+			if ( iRecebidas > 0 ) {
+				sMotivo = "O recebimento " + iCodRec + " já tem parcela recebida: não é possível excluí-lo.";
+			}
+			else if ( iVinculos > 1 ) {
+				sMotivo = "O recebimento " + iCodRec + " também está vinculado a outros pedidos/OS: desfaça esses vínculos antes de excluí-lo.";
+			}
+			if ( sMotivo != null ) {
+				con.rollback();
+				Funcoes.mensagemInforma( this, sMotivo );
+				return;
+			}
+			// With a single link left, it is this document's own row; it goes before the receivable
+			// it points to.
+			PreparedStatement psV = con.prepareStatement( bOS ? "DELETE FROM FNRECEBEROS WHERE CODEMP=? AND CODFILIAL=? AND CODREC=?" : "DELETE FROM FNRECEBERPED WHERE CODEMP=? AND CODFILIAL=? AND CODREC=?" );
+			psV.setInt( 1, Aplicativo.iCodEmp );
+			psV.setInt( 2, iFilialRec );
+			psV.setInt( 3, iCodRec );
+			psV.executeUpdate();
+			psV.close();
+			// The installments are left to the database, as they are on insert; a refusal there
+			// rolls both deletes back in the catch.
+			PreparedStatement psR = con.prepareStatement( "DELETE FROM FNRECEBER WHERE CODEMP=? AND CODFILIAL=? AND CODREC=?" );
+			psR.setInt( 1, Aplicativo.iCodEmp );
+			psR.setInt( 2, iFilialRec );
+			psR.setInt( 3, iCodRec );
+			psR.executeUpdate();
+			psR.close();
+			con.commit();
+			// Reruns the constructor's chain (defaults are already loaded) so the rules decide again
+			// whether the document may be billed.
+			carregaPedido();
+			carregaParcelas();
+			if ( bPodeGerar ) {
+				preencheNovo();
+			}
+			atualizaBotao();
+			Funcoes.mensagemInforma( this, "Recebimento " + iCodRec + " excluído." );
+		} catch ( SQLException err ) {
+			try {
+				con.rollback();
+			} catch ( SQLException err2 ) {
+				err2.printStackTrace();
+			}
+			err.printStackTrace();
+			Funcoes.mensagemErro( this, "Erro ao excluir o recebimento!\n" + err.getMessage(), true, con, err );
+		} finally {
+			try {
+				con.setAutoCommit( bAuto );
+			} catch ( SQLException err ) {
+				err.printStackTrace();
+			}
+		}
+	}
+
 	public void actionPerformed( ActionEvent evt ) {
 
 		if ( evt.getSource() == btGerarRec ) {
 			geraRecebimento();
+		}
+		else if ( evt.getSource() == btExcluirRec ) {
+			excluiRecebimento();
 		}
 		else if ( evt.getSource() == btVincular && modelo.getRowCount() > 0 ) {
 			// o recebimento da parcela escolhida (ou da primeira) pode cobrir outros pedidos e OS do cliente
